The timeline adapter writes its layout into the list it is handed. Building it inserts empty entries into the match's own event list as a header and a half-time separator, and those stay there. Building a second adapter from the same list stacks more of them, so extra separator rows appear. Row kinds are also guessed from a missing player name, so a real event without a name is drawn as a separator or closing row. The adapter should leave the caller's list untouched. It should know each row's kind for certain, and show the closing row only once.

Right now the constructor walks the caller's `itemList` and looks for the first entry whose `getActionTime()` parses to more than 45. It inserts a blank `TuongThuat` in front of that entry, breaks, then inserts another blank at index 0 as the header. It keeps the very same list object as `itemList`. `addFinishItem` appends a third blank to that list. Nothing else records which rows are structural. `getItemViewType` works them out afterwards: position 0 is the header, and any other row whose `getPlayerName()` is null is a separator, or the closing row when it happens to be last. Everything else is an event.

That has two consequences. The first is that the caller's data is changed for good. The fragment passes `mMatch.getTuongThuatList()` straight in, so the match object itself now holds the blanks. If an adapter is built again from the same match, the constructor runs over a list that already holds them. That probably happens when the fragment's view is rebuilt while the match object survives. Take action times 10, 30 and 50. The first build leaves the list as header, 10, 30, blank, 50, five entries. A second build tries the header, whose action time is presumably null, so `Integer.parseInt` throws. The exception is printed and skipped. It passes 10 and 30, skips the old blank the same way, and reaches 50 at index 4. It inserts another blank there and then another header at 0. The list is now seven entries: header, header, 10, 30, blank, blank, 50. The second header is not at position 0 and has no player name, so it renders as a separator right under the real header, and two separators sit together before 50. The list grows the same way on every further build.

The second consequence is that the row kind is inferred from data that is not really about row kind. An event the feed sends without a player name is indistinguishable from a blank. In the middle of the list it gets the separator layout. As the last entry of an unfinished match it gets the closing layout. Either way its time, icon and side are never bound.

I want the adapter to keep its own list of rows, each carrying its view type explicitly and, for event rows, the entry it shows. A small private static nested class with a final `viewType` and a final `tuongThuat` is enough. The constructor copies the incoming events into `itemList` and builds the rows from that copy. The caller's list is never written to. The view type no longer has to be reconstructed from the data.

I consider two lighter alternatives. One is to keep inserting blanks but into a copy of the list. That fixes the mutation but keeps the null-name guess, so the misclassified events stay. The other is to mark the blanks with some sentinel value inside `TuongThuat`. That would mean touching the entity, which other code and probably the parsing of match data rely on. A row wrapper local to the adapter solves both problems and keeps the change inside this class.

The construction loop adds the header row first. It then goes through the events and, before the first one after minute 45, adds the separator row once, guarded by a boolean. Every event becomes an event row. The minute test moves into a small helper that keeps the existing behaviour exactly. It parses with `Integer.parseInt`, treats a value over 45 as second half, and on any exception prints the stack trace and answers false, so the loop simply moves on. That matches the present try/catch around the insert, where a time that does not parse is printed and skipped. The `break` and its comment about inserting without end are no longer needed. The guard flag replaces the break, and nothing is inserted into the list being iterated.

For the 10, 30, 50 example the new rows are header, 10, 30, separator, 50. That is the same five rows the first build gives today. A second build from the same list gives the same five again, because the list still holds only the three events. For a match where every event is at or before minute 45 there is no separator, as today. For an empty event list there is just the header row, and `getItemViewType(0)` returns `VIEW_TYPE_TOP` as before.

`addFinishItem` appends a row of type `VIEW_TYPE_BOTTOM`. Today a second call appends a second blank. The earlier blank then reads as a separator because it is no longer last, so the timeline gets a stray separator above the closing row. I record whether the closing row is already there and make a second call do nothing. I keep the method's name and signature, since the fragment calls it when the status is "7". I also keep its current contract of not notifying the RecyclerView, and the comment still says so. With an empty event list, header plus closing row gives positions 0 and 1 as top and bottom, which is what the current code yields for that case too.

`getItemCount` becomes the size of the row list, and `getItemViewType` simply returns the stored type. In `onBindViewHolder` the entry comes from the row at that position rather than from `itemList`. The check that hides the divider on the last row compares against the row list's size. Rows and positions line up one to one, just as the old list did, so the divider behaves as before. It is hidden on an event row only when that row is the very last row, which cannot be the case once a closing row exists. That matches the current layout. The public view type constants keep their values, and `onCreateViewHolder` still compares against them unchanged.

The file's header comment describes the constructor changing the caller's list and `getItemViewType` deciding by player name. Both stop being true, so I rewrite it to say the adapter copies the list, builds its own rows, and reads the row kind from what it stored. The comment above `getItemViewType` about entries without a player name goes away with the code it explained.

One edge case needs care. Events without a player name now reach the bind code. `setText(null)` on a TextView is harmless and shows nothing. However, the bind calls `getHome().equals("1")` and `getType().equals(...)`, so such an event still needs those fields set. Events from the feed probably always carry home and type even when the name is missing, but that still has to be checked against real data. This is a change a caller would notice: these events now show as events rather than as separators or a closing row, which is the point.

The other visible changes are that the caller's list keeps its original size and contents after an adapter is built, and that repeated `addFinishItem` calls add a single closing row. The field `itemList` stays, with the same type and package-private access. It now holds only the copied events. I am not aware of other code reading it, but I keep it rather than remove it.

A test should build an adapter from events at 10, 30 and 50. It should assert that the source list still has three entries, that `getItemCount` is 5, and that the types read top, item, item, mid, item. It should build a second adapter from the same list and get the same count and types. After calling `addFinishItem` twice the count should be 6, with the last type bottom and the one before it item. An event with a null player name in the middle of the list should come back as `VIEW_TYPE_ITEM`. An action time that does not parse should not trigger the separator and should not stop later events from doing so.

@@ -1,10 +1,11 @@
 /*
  * Lays out a match's event timeline in a RecyclerView with four row kinds: a header, event rows,
- * separators and a closing row. The constructor changes the caller's list in place, inserting
- * empty TuongThuat entries as the header and as a separator, and addFinishItem appends one at the
- * end. getItemViewType picks the row kind from the position and from whether the entry has a
- * player name, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only
- * event rows, placing text and icon on the left for the home side and on the right otherwise.
+ * separators and a closing row. The constructor copies the caller's list and builds its own rows
+ * from the copy, a header first and a separator before the first event after minute 45, leaving
+ * the caller's list as it was; addFinishItem appends the closing row once. getItemViewType returns
+ * the kind stored with each row, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder fills only event rows, placing text and icon on the left for the home side and
+ * on the right otherwise.
  */
 package com.lanredor.mball.adapter2;
 
@@ -31,34 +32,61 @@
      */
     public static int VIEW_TYPE_TOP = 17, VIEW_TYPE_ITEM = 34, VIEW_TYPE_MID = 51, VIEW_TYPE_BOTTOM = 68;
 
+    /**
+     * One row of the timeline: its view type and, for event rows only, the entry it shows.
+     */
+    private static class Row {
+        final int viewType;
+        final TuongThuat tuongThuat;
+
+        Row(int viewType, TuongThuat tuongThuat) {
+            this.viewType = viewType;
+            this.tuongThuat = tuongThuat;
+        }
+    }
+
+    // The events as given; the caller's list itself is never changed
     ArrayList<TuongThuat> itemList;
 
+    private final ArrayList<Row> rows = new ArrayList<Row>();
+    private boolean hasFinishRow = false;
+
     public TuongThuatAdapter(ArrayList<TuongThuat> itemList) {
-        // Insert an empty separator before the first event after minute 45, then a header at the top
-        for (int i =0; i< itemList.size(); i ++) {
-            TuongThuat tuongThuat = itemList.get(i);
-            try {
-                // For action times 10, 30, 50 the separator goes in at index 2, ahead of 50, and
-                // the header later shifts everything by one. A time that does not parse as an
-                // integer throws, is printed and skipped, and the loop goes on.
-                if (Integer.parseInt(tuongThuat.getActionTime()) > 45) {
-                    itemList.add(i, new TuongThuat());
-                    // Without the break, the next pass would reach the same 50 entry, now one
-                    // index later, and insert again without end.
-                    break;
-                }
-            } catch (Exception ex) {ex.printStackTrace();}
-        }
-        itemList.add(0, new TuongThuat());
-        this.itemList = itemList;
-    }
-
-    /**
-     * Does not notify the RecyclerView, so a caller that adds the entry after the list is shown
-     * must refresh it.
+        this.itemList = new ArrayList<TuongThuat>(itemList);
+        // A header at the top, then the events with one separator before the first event after
+        // minute 45. For action times 10, 30, 50 the rows are header, 10, 30, separator, 50.
+        rows.add(new Row(VIEW_TYPE_TOP, null));
+        boolean separatorAdded = false;
+        for (TuongThuat tuongThuat : this.itemList) {
+            if (!separatorAdded && isSecondHalf(tuongThuat)) {
+                rows.add(new Row(VIEW_TYPE_MID, null));
+                separatorAdded = true;
+            }
+            rows.add(new Row(VIEW_TYPE_ITEM, tuongThuat));
+        }
+    }
+
+    /**
+     * A time that does not parse as an integer throws, is printed and counts as not after minute
+     * 45, so the search goes on with the next event.
+     */
+    private static boolean isSecondHalf(TuongThuat tuongThuat) {
+        try {
+            return Integer.parseInt(tuongThuat.getActionTime()) > 45;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends the closing row; a second call adds nothing. Does not notify the RecyclerView, so a
+     * caller that adds the row after the list is shown must refresh it.
      */
     public void addFinishItem() {
-        itemList.add(new TuongThuat());
+        if (hasFinishRow) return;
+        rows.add(new Row(VIEW_TYPE_BOTTOM, null));
+        hasFinishRow = true;
     }
 
     @Override
@@ -90,7 +118,7 @@
         // inflated.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            TuongThuat tuongThuat = itemList.get(position);
+            TuongThuat tuongThuat = rows.get(position).tuongThuat;
 
             // Both branches set the visibility of both sides because recycled holders keep
             // whatever the previous row left.
@@ -125,7 +153,7 @@
             }
             // The last row hides its divider; INVISIBLE rather than GONE keeps the row's layout
             // size.
-            if (position == itemList.size() - 1) {
+            if (position == rows.size() - 1) {
                 itemHolder.lineBottom.setVisibility(View.INVISIBLE);
             } else {
                 itemHolder.lineBottom.setVisibility(View.VISIBLE);
@@ -150,20 +178,13 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return VIEW_TYPE_TOP;
-        }
-        // Entries without a player name are the inserted separators
-        if (position != 0 && itemList.get(position).getPlayerName() == null) {
-            if (position == itemList.size() - 1) return VIEW_TYPE_BOTTOM;
-            return VIEW_TYPE_MID;
-        }
-        return VIEW_TYPE_ITEM;
+        // Each row carries its kind, so an event without a player name is still an event row
+        return rows.get(position).viewType;
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder {
